The cloud tone reply beans only carry raw fields, so every screen that uses them works out the same things by hand. Each screen compares the status code with the success value itself, decides from current and pages whether another page exists, and flips a tone's collected state while adjusting its collect counter. It also checks the author id against the stored user id. These copies can drift, and the counter can drop below zero. The beans should answer these questions themselves, with one shared meaning for success, paging, collected state and ownership. Existing fields and accessors must keep working unchanged.

Today CloudBean and its two nested classes hold fields with getters and setters and nothing else. The comments hint at meanings they do not give in code. The comment on pages says that together with current it tells whether a further page can be asked for, but nothing computes that. The class comment on RecordsBean says type 1 means collected, and the comment on type says other values get no meaning here.

The program fills that gap in several places. Two screens check the reply code against 4000, one with == and one with !=. The list fragment decides it has reached the end by comparing its own page counter with getPages(). Two screens flip collection with the same pair of expressions: decrement or increment collectCount depending on whether type is 1, then set type to 0 or 1. The same two screens decide ownership by comparing the stored "doubleId" string with getDoubleId(). All of these rules belong to the reply format, so the reply bean is the natural place to state them once.

I keep every field, getter and setter exactly as it is. The beans are filled from the server's reply, so no new field may appear, and the status and type values stay plain ints. Everything I add is a derived method or a constant.

For the status I add a public constant for the success value 4000 and an isSuccess() method on CloudBean. The code comment now points to both. A reply with code 4000 gives true, and one with any other code, say 5001, gives false. That matches both caller styles today.

For paging, ResultBean gets isLastPage(), which is current >= pages, and hasNextPage(), its negation. It also gets getNextPage(), which returns current + 1 when a further page exists and -1 otherwise, so a caller cannot ask for a page beyond the end by accident. I use >= rather than == on purpose. An empty result may arrive with pages 0 while current is 1, and an equality test would then claim there are more pages. For pages 3 and current 3, isLastPage is true and getNextPage is -1. For pages 3 and current 1, hasNextPage is true and getNextPage is 2. For pages 0 and current 1, the result counts as the last page.

CloudBean also gets hasNextPage(), which delegates to the result but answers false when result is null. A failed reply may well come without a result, and the list screen probably checks the code before touching the page anyway. Without this delegate, callers would need two calls and a null test. I leave the comment on the result field alone, because the records are still reached only through it.

ResultBean also gets getRecordCount() and isEmpty(). A null records list counts as zero records, so a screen can tell "nothing on this page" apart from "more pages to come" without its own null test.

The core of the change is collected state on RecordsBean. I add TYPE_COLLECTED with value 1 and TYPE_NOT_COLLECTED with value 0. The 0 is not my invention: the callers already write 0 when uncollecting. isCollected() is type == TYPE_COLLECTED. Any other value, including one the server might send in the future, counts as not collected, as it does in the callers' expressions today.

setCollected(boolean) only changes state when the state really changes. When it does, it moves collectCount by one in the matching direction. toggleCollected() is setCollected(!isCollected()) and returns the new state, so a click handler can toast or redraw from it. I rewrite the comment on type to say what 1 and 0 mean and that other values read as not collected, because the old sentence would otherwise be false.

One deliberate difference from the callers' arithmetic: uncollecting never takes collectCount below zero. The callers compute getCollectCount() - 1 unconditionally, so a record that arrives with type 1 and collectCount 0 ends up at -1 on screen. With the new method, type 1 and count 5 toggles to type 0 and count 4. Type 0 and count 0 toggles to type 1 and count 1. Type 1 and count 0 toggles to type 0 and count 0. A record with type 2 toggles to type 1 and count + 1, exactly as the callers' expressions give today. Callers that keep their own expressions get the same results as before, because setType and setCollectCount are untouched.

Ownership gets isOwnedBy(String userDoubleId). It is true only when the given id is non-null, non-empty and equal to the record's doubleId. The callers use equals on the stored string. When nobody is logged in, that string is probably empty, and the equals check would then match any record whose doubleId is also empty. Treating an empty id as "no user" avoids presenting anonymous records as the user's own. This differs from the callers' check only in that case, and the callers are not changed by this work.

Finally, json is text that must be parsed into the preset. hasJson() says whether there is any text to parse at all, so a screen can skip a parse that would fail on null or an empty string. I do not add parsing itself. The parser the program uses lives outside this file, and tying the bean to it is a separate decision. The class comment at the top gains a short paragraph describing these helpers, and the RecordsBean comment names the two constants.

A test should pin down several things. It should check isSuccess for 4000 and one other code. It should check isLastPage, hasNextPage and getNextPage for current below, equal to and above pages, including pages 0. It should check CloudBean.hasNextPage with a null result. It should check that toggleCollected twice restores type and count, and that the count stops at zero. It should check that a non-1 type reads as not collected and toggles to collected with an increment. It should check isOwnedBy with null, with an empty string, with a different id and with the same id. Last, it should check hasJson for null, empty and non-empty text.

@@ -3,6 +3,10 @@
  * the paging numbers and the records; RecordsBean has one tone with its author and counters. Every
  * level has setters as well as getters, so the beans can be built or changed in code as well as
  * read from a reply.
+ *
+ * Each level also answers the questions the screens keep asking of a reply: whether it succeeded,
+ * whether a further page exists and which one, and whether a tone is collected or belongs to a
+ * given user. Collecting and uncollecting a tone also keeps its collect counter in step.
  */
 package com.dalnolix.natasha.bean;
 
@@ -13,7 +17,12 @@
  */
 public class CloudBean {
     /**
-     * Status code of the reply, as sent.
+     * Status code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 4000;
+
+    /**
+     * Status code of the reply, as sent. Compare with CODE_SUCCESS, or call isSuccess().
      */
     private int code;
     private String msg;
@@ -30,6 +39,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether code is CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +63,14 @@
     }
 
     /**
+     * Whether the reply carries a page after the one it holds. A reply without a result, as a
+     * failed one may be, has no further page.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
      * One page of tones: current page and page count.
      */
     public static class ResultBean {
@@ -56,7 +80,7 @@
         private List<RecordsBean> records;
         /**
          * Total number of pages. Together with current, it tells whether a further page can be
-         * asked for.
+         * asked for; see isLastPage(), hasNextPage() and getNextPage().
          */
         private int pages;
         private int current;
@@ -86,10 +110,55 @@
         }
 
         /**
-         * One cloud tone. type 1 means the user has collected it; json is the preset (a
-         * CustomBean) as JSON.
+         * Number of tones on this page; a missing list counts as none.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page holds no tones at all.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Whether no page follows this one. An empty result may report no pages at all while
+         * current is already 1, so a current at or beyond pages counts as the last page.
+         */
+        public boolean isLastPage() {
+            return current >= pages;
+        }
+
+        /**
+         * Whether a further page can be asked for.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page number to ask for next, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        /**
+         * One cloud tone. type TYPE_COLLECTED (1) means the user has collected it and
+         * TYPE_NOT_COLLECTED (0) that they have not; json is the preset (a CustomBean) as JSON.
          */
         public static class RecordsBean {
+            /**
+             * Value of type for a tone the user has collected.
+             */
+            public static final int TYPE_COLLECTED = 1;
+            /**
+             * Value of type for a tone the user has not collected.
+             */
+            public static final int TYPE_NOT_COLLECTED = 0;
+
             /**
              * The tone's id on the server.
              */
@@ -102,8 +171,9 @@
              */
             private String doubleId;
             /**
-             * Collected state as an int. The class comment gives 1 as collected; other values are
-             * not given a meaning here.
+             * Collected state as an int: TYPE_COLLECTED (1) when the user has collected the tone.
+             * Any other value reads as not collected; setCollected and toggleCollected write
+             * TYPE_NOT_COLLECTED (0) when uncollecting.
              */
             private int type;
             private int collectCount;
@@ -157,6 +227,17 @@
                 this.doubleId = doubleId;
             }
 
+            /**
+             * Whether the tone was made by the user with the given id. A missing or empty id
+             * stands for no user and owns nothing.
+             */
+            public boolean isOwnedBy(String userDoubleId) {
+                if (userDoubleId == null || userDoubleId.isEmpty()) {
+                    return false;
+                }
+                return userDoubleId.equals(doubleId);
+            }
+
             public int getType() {
                 return type;
             }
@@ -165,6 +246,40 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the user has collected this tone.
+             */
+            public boolean isCollected() {
+                return type == TYPE_COLLECTED;
+            }
+
+            /**
+             * Sets the collected state and moves collectCount by one to match. Nothing changes
+             * when the tone is already in the wanted state, and the count never drops below zero.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                if (collected) {
+                    type = TYPE_COLLECTED;
+                    collectCount++;
+                } else {
+                    type = TYPE_NOT_COLLECTED;
+                    if (collectCount > 0) {
+                        collectCount--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the collected state as setCollected does and returns the new state.
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public int getCollectCount() {
                 return collectCount;
             }
@@ -196,6 +311,13 @@
             public void setJson(String json) {
                 this.json = json;
             }
+
+            /**
+             * Whether there is any preset text to parse.
+             */
+            public boolean hasJson() {
+                return json != null && !json.isEmpty();
+            }
         }
     }
 }
